When one link key lies inside another, such as "Privacy" and "Privacy Policy", both highlighting functions put two links on the same characters, so it is unclear which one a tap opens. Links should never overlap. The longer key should win, with map order deciding between keys of equal length. The other key should move to its next occurrence that carries no link, or stay unlinked if there is none. Blank keys should be ignored, because today one makes the multi-link function loop forever. Phrases with non-blank keys whose matches do not overlap must keep their present links.

Both functions treat every map entry on its own. highlightLinks looks up the first position of the trimmed key in the whole text and sets a URLSpanNoUnderline there. highlightMultiLinks walks through all matches of a key and hands out links in turn. Neither function checks whether the characters it is about to mark already belong to a link from another key, so two keys that share text produce two clickable spans on the same characters.

Take the phrase "Privacy Policy and Privacy settings" with "Privacy" mapped to link a and "Privacy Policy" mapped to link b. Under the present lines of highlightLinks, "Privacy" gets a span from 0 to 7 and "Privacy Policy" gets one from 0 to 14. A tap on the first word hits both spans, and which link opens probably depends on the order in which the text widget reads them. The word at 19, which is the natural place for link a, gets nothing.

The blank key is a worse case of the same missing check. In highlightMultiLinks a key that trims to the empty string matches at 0, and the next search starts at matchedIndex + key.length, which is 0 again. The while condition therefore never becomes false, and the calling thread hangs. In highlightLinks the same key passes the contains filter and only produces a zero-length span at 0, which is useless but harmless. A blank key can never name any text to link, so dropping it in both functions is the right answer.

To remove the overlap I need a rule for who wins. Map order alone is a poor one, because in the example it would give the first word to "Privacy" and then block "Privacy Policy" completely. The longer key is the more specific one, so I place longer keys first. The sort in longestKeyFirst is stable, which means that keys of equal length keep the order of the map. The same helper trims the keys and drops the blank ones, so both loops receive keys that are ready to use, and the repeated trim calls in highlightLinks can go.

The second part is finding a match that is still free. findFreeMatch searches as before, ignoring case, but accepts a position only when getSpans reports no URLSpanNoUnderline over that range. I considered keeping a separate list of taken ranges, but the spannable already holds exactly this information, and a second record could drift away from it. The builder starts from a plain String, so the only such spans in it are those that the function itself has set. For a non-empty query, getSpans leaves out spans that merely touch the range at an edge, so two adjacent keys can both be linked.

With these lines the example gives "Privacy Policy" the span from 0 to 14. "Privacy" then matches at 0, finds that range taken, searches on from 1 and lands at 19, so link a covers 19 to 26. If the phrase is only "Privacy Policy", the shorter key finds no free match, findFreeMatch returns -1 and the key stays unlinked. That is a visible difference from today, when it would still have received its overlapping span, but it is the purpose of the change.

After a blocked match the search continues one character further on, not after the whole match. A blocked match uses up no text, so a free match may begin inside it. After an accepted match, highlightMultiLinks still resumes at matchedIndex + key.length as it does now. The returned -1 also replaces the contains filter in highlightLinks, because a key that is absent from the phrase and a key whose matches are all taken now end in the same way.

In highlightMultiLinks the counter advances only when a link is applied, so a blocked occurrence does not consume an entry from the list. With "Privacy" mapped to two links and the longer key taking the first word, the first of those links goes to the first free "Privacy". Entries that trim to the same key still share one count, but the later entry can no longer stack a span on an occurrence that the earlier one has linked. In highlightLinks such a later entry moves to the next occurrence, if there is one.

The signatures and the Spannable return type stay as they are, so the splash screen and the binding adapters that call these functions need no adjustment. For keys that do not overlap, the positions and links come out the same, and only the order in which the spans are set can change. The header comment says that highlightLinks marks the first match of each key, which would no longer be exact, so it has to describe free matches and the precedence of longer keys.

Tests should pin down the example above for both functions, with the shorter key listed first and then last in the map, and expect identical ranges. They should also cover a phrase where the shorter key occurs only inside the longer one, two adjacent keys that are both linked, and a blank key that returns normally without any span. A last case with separate keys should confirm that existing phrases keep their links.

@@ -1,8 +1,9 @@
 /*
  * Builds spannables from a trimmed phrase in which chosen substrings, matched ignoring case,
  * become underline-free URL spans that call an optional click handler, and are also set in a
- * medium font when it loads. highlightLinks marks the first match of each key; highlightMultiLinks
- * gives successive matches successive links from a list.
+ * medium font when it loads. highlightLinks marks the first free match of each key;
+ * highlightMultiLinks gives successive free matches successive links from a list. A match is free
+ * when no link covers any of its characters. Longer keys are placed first, and links never overlap.
  */
 package ecg.move.base.utils
 
@@ -26,20 +27,20 @@
     ): Spannable {
         val strPhrase = phrase.trim()
         val spannable = SpannableStringBuilder(strPhrase)
-        // Keys not found in the phrase are dropped, so the indexOf below finds a match.
-        val modifiedLinks = links.filterKeys { phrase.contains(it.trim(), true) }
 
-        modifiedLinks.forEach { (key, link) ->
-            val startIndex = spannable.toString().indexOf(key.trim(), 0, true)
+        longestKeyFirst(links).forEach { (key, link) ->
+            val startIndex = findFreeMatch(spannable, key, 0)
+            // The key is not in the phrase, or other links already cover all its matches.
+            if (startIndex == -1) return@forEach
             // INCLUSIVE_EXCLUSIVE: text inserted at the span's start joins it, text at its end
             // does not.
-            spannable.setSpan(URLSpanNoUnderline(link, linkClickHandler), startIndex, startIndex + key.trim().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(URLSpanNoUnderline(link, linkClickHandler), startIndex, startIndex + key.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             // The font is fetched per link; if it throws or is null, the link keeps its URL span
             // without the font.
             try {
                 val larsseitMedium = ResourcesCompat.getFont(context, R.font.larsseit_medium)
                 if (larsseitMedium != null) {
-                    spannable.setSpan(FontSpan(larsseitMedium), startIndex, startIndex + key.trim().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    spannable.setSpan(FontSpan(larsseitMedium), startIndex, startIndex + key.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             } catch (e: Exception) {
                 // Catches the exception in case given font does not exist
@@ -61,9 +62,8 @@
 
         // Example: key "here", links [a, b], phrase "here, here, here": the first two matches get
         // a and b, and the third gets no span because the count 2 reaches the list size.
-        links.forEach { (entryKey, includedLinks) ->
-            val key = entryKey.trim()
-            var matchedIndex = strPhrase.indexOf(key, 0, ignoreCase = true)
+        longestKeyFirst(links).forEach { (key, includedLinks) ->
+            var matchedIndex = findFreeMatch(spannable, key, 0)
             while (matchedIndex != -1) {
                 // Keys are counted after trimming, so two entries that trim to the same key share
                 // one count.
@@ -82,9 +82,32 @@
                     counterWithKey[key] = index + 1
                 }
                 // The search resumes after the match, so overlapping matches are skipped.
-                matchedIndex = strPhrase.indexOf(key, matchedIndex + key.length, ignoreCase = true)
+                matchedIndex = findFreeMatch(spannable, key, matchedIndex + key.length)
             }
         }
         return spannable
     }
+
+    // Trims the keys, drops blank ones and puts longer keys first, so that "Privacy Policy" is
+    // placed before "Privacy". Keys of equal length keep the order of the map.
+    private fun <T> longestKeyFirst(links: Map<String, T>): List<Pair<String, T>> =
+        links.map { (key, value) -> key.trim() to value }
+            .filter { (key, _) -> key.isNotEmpty() }
+            .sortedByDescending { (key, _) -> key.length }
+
+    // Returns the start of the first match of key, at or after fromIndex, that shares no character
+    // with a link already set on the spannable, or -1 if there is none.
+    private fun findFreeMatch(spannable: Spannable, key: String, fromIndex: Int): Int {
+        val text = spannable.toString()
+        var matchedIndex = text.indexOf(key, fromIndex, ignoreCase = true)
+        while (matchedIndex != -1) {
+            val overlappingLinks = spannable.getSpans(matchedIndex, matchedIndex + key.length, URLSpanNoUnderline::class.java)
+            if (overlappingLinks.isEmpty()) {
+                return matchedIndex
+            }
+            // A free match may begin inside the blocked one, so move on by one character only.
+            matchedIndex = text.indexOf(key, matchedIndex + 1, ignoreCase = true)
+        }
+        return -1
+    }
 }
